The edit dialog always opens with an empty field. When the user corrects something that already has a value, such as a rejection reason or an amount, they must retype it from scratch. There is no way to open the dialog with text already in the field. Callers should be able to supply starting text. The field should show it with the cursor at its end, and a caller that supplies nothing should see exactly today's behaviour. Prefilled text should count as real input for the confirm button's blank check, like anything the user types.

Today build() configures the ClearEditText in two ways. It sets the hint from target.getHint(). It sets the input type, falling back to InputType.TYPE_CLASS_TEXT when the stored value is 0. The field's own content is never touched. The settings object has fields for the title, message, hint, button labels and their styling, but nothing for the text the field should start with. Every dialog built here therefore opens blank, even though this class is the app's general "edit one value" dialog. The rejection-reason dialogs are one example of a value a user may want to adjust rather than rewrite.

The gap runs through every layer that carries settings. The outer class has no field for starting text. The copy constructor, which promises to copy every settings field into the snapshot returned by build(), has nothing to copy. The nested Builder has no fluent setter. build() has nothing to apply. A proper fix touches all four. I add a private String content next to hint, with a getter and setter shaped like the others. I add a content line to the copy constructor so its comment stays true. I add a Builder.setContent(String) that returns this. In build(), I apply the value right after the input-type line.

I could let callers reach into the shown dialog instead, but build() returns a detached copy of the settings, not the view or the CustomDialog. A caller has no handle on et_content after the dialog appears. The value has to travel through the Builder like every other option. I also considered reusing the unused message field. But message reads as descriptive text in its comment, and giving it a second meaning would be confusing. A dedicated field is clearer.

Ordering inside build() matters a little. I set the text after setInputType. I then call setSelection with the text's length, so the cursor sits at the end and the user can keep typing or delete backwards without first tapping into the field. Both setText and setSelection are ordinary EditText methods that ClearEditText presumably inherits. I guard the block with TextUtils.isEmpty, which the file already uses. A null or empty value then skips it entirely and leaves the field exactly as it is today, with its hint visible.

The confirm handler needs no change. It reads et_content.getText() at tap time and trims it, so prefilled text is judged the same way as typed text. Take setContent("张三") with setIsEmptyEditText1(false), the default. Today the field opens blank, and an immediate tap on the right button toasts the hint and keeps the dialog open. With the change, the field shows 张三 with the cursor at position 2, and the same tap calls commit("张三") and dismisses. Now take setContent("  42 "). The field shows the spaces, and confirming passes "42" to the listener, because trim() runs as before.

One edge case is whitespace-only starting text, such as "   ". The guard lets it into the field because it is not empty. On confirm it trims to "", so a required field still rejects it and toasts the hint. That is consistent with how typed spaces behave, and I note it in the field's comment. Another edge case is a mismatch with the input type. Setting text programmatically does not run it through the keyboard's type restrictions, so letters placed in a number-only field would stay there. That is the caller's responsibility, and I leave it alone rather than silently altering their text.

Nothing existing changes for current callers. They never call the new setter, so content stays null, the guard skips, and the order and behaviour of every other setting in build() is untouched. The Builder's public setters keep their names and return types. The listeners are still read at click time. The copy constructor gains one assignment but keeps its signature and remains private.

A test should check three things. With no starting text, the field is empty and a blank required confirm still keeps the dialog open. With starting text, the field shows it with the selection at its length. Confirming untouched prefilled text delivers the trimmed value to ICommitListener and dismisses the dialog. It should also confirm that the object returned by build() reports the same content through getContent().

@@ -47,6 +47,14 @@
         this.hint = hint;
     }
 
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     /**
      * Copies every settings field into the returned snapshot; the two listeners belong to Builder
      * and are not copied.
@@ -55,6 +63,7 @@
         title = mBuilder.title;
         message = mBuilder.message;
         hint = mBuilder.hint;
+        content = mBuilder.content;
         deleteDes = mBuilder.deleteDes;
         commitDes = mBuilder.commitDes;
         titleSize = mBuilder.titleSize;
@@ -109,6 +118,11 @@
      * handler toasts this text.
      */
     private String hint;//第一个EditText提示语
+    /**
+     * Text placed in the field when the dialog opens; null or empty leaves it blank. It counts as
+     * input, so a prefilled value passes the blank check unless it is only whitespace.
+     */
+    private String content;//第一个EditText初始内容
 
     /**
      * Sizes and colors use zero as unset and receive defaults in build(), so 0 cannot be set on
@@ -210,6 +224,15 @@
             return this;
         }
 
+        /**
+         * Prefills the field with this text and puts the cursor at its end; null or empty keeps
+         * the field blank with the hint showing.
+         */
+        public Builder setContent(String content) {
+            target.setContent(content);
+            return this;
+        }
+
         public Builder setInputType(int inputType) {
             target.setInputType(inputType);
             return this;
@@ -303,6 +326,12 @@
             // An unset type gives plain text; a nonzero value replaces the field's input type
             // entirely.
             et_content.setInputType(target.getInputType() == 0 ? InputType.TYPE_CLASS_TEXT : target.getInputType());
+            // Prefilled text goes in after the input type so the cursor can be placed at its end;
+            // null or empty leaves the field blank as before.
+            if (!TextUtils.isEmpty(target.getContent())) {
+                et_content.setText(target.getContent());
+                et_content.setSelection(target.getContent().length());
+            }
 
             tv_title.setText(target.getTitle());
             // Title size and color use the same fallbacks as the confirmation dialog: 18 sp and
